The map selector dialog repeats itself. Each of the three map entries is looked up and wired to the dialog in two separate runs of near-identical lines. Each click branch also builds its own "not installed" toast from a hand-copied message that differs only in the app name. Tidy this so that wiring an entry and reporting a missing app are each written once, with identical behaviour and identical message texts.

Today `init` finds the three entry views by id in one block and then calls `setOnClickListener(this)` on each in a second block. Adding or renaming an entry means touching two places that must stay in step. `onClick` has the same problem in another form. Each of its three branches checks whether the app is installed, opens it, and otherwise calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a full string literal. The literals share a fixed "not installed" prefix and differ only in the map app's name. The toast plumbing is copied three times, and the three copies could drift apart in duration or wording.

For the wiring, I want a small private helper that takes a view id, looks the view up with `findViewById`, registers the dialog as its listener and returns the view. `init` then assigns `tvTencent`, `tvAmap` and `tvBaidu` from three one-line calls. The fields keep their names and package-private visibility, because other code in the package may read them. For the fallback, a second helper takes only the app name and shows the short toast with the shared prefix joined in front. I am deliberately not folding the whole install-check-then-open sequence into one generic helper. The open calls take different arguments (one takes an extra empty string), so that would need a callback per branch. That is more machinery than three short `if` statements, and it would make each branch harder to read. Keeping the `switch` and the per-app checks leaves the routing obvious and removes only the truly repeated parts.

The message texts must come out byte-for-byte the same. Concatenating the prefix with the app name produces exactly the same string as each current literal. Take a tap on the middle entry with that app missing: today the toast shows the full literal for that app. Afterwards, the helper receives just the app name and produces the identical string, still with `Toast.LENGTH_SHORT`. A tap on an entry whose app is installed never reaches the helper, so it behaves exactly as before. `dismiss()` still follows every tap, so the comment about dismissal stays true. The comment about falling back to a toast naming the missing app also remains accurate.

There is one tiny ordering difference in `init`. Each entry now gets its listener right after it is found, instead of all lookups running first. If the layout ever lacked one of the ids, the null would surface at a slightly different point. It would still be a `NullPointerException` during construction, so nothing observable changes for a valid layout. The existing generic `findViewById` assignment to `TextView` shows the call already infers the view type, so the helper can use it the same way.

A test should confirm that all three entries have this dialog as their click listener after construction. It should also confirm that, with each app absent, the toast text equals the previous full literal. Finally, it should confirm the dialog is dismissed after every tap.

@@ -83,12 +83,18 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        tvTencent = findViewById(R.id.tvTencent);
-        tvAmap = findViewById(R.id.tvAmap);
-        tvBaidu = findViewById(R.id.tvBaidu);
-        tvTencent.setOnClickListener(this);
-        tvAmap.setOnClickListener(this);
-        tvBaidu.setOnClickListener(this);
+        tvTencent = bindEntry(R.id.tvTencent);
+        tvAmap = bindEntry(R.id.tvAmap);
+        tvBaidu = bindEntry(R.id.tvBaidu);
+    }
+
+    /**
+     * Looks up one map entry and registers this dialog as its click listener.
+     */
+    private TextView bindEntry(int id) {
+        TextView entry = findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
@@ -100,27 +106,34 @@
                 if (OpenMapHelp.isTencentAvilible(context)) {
                     OpenMapHelp.openTencentMap(context, latLng, "");
                 } else {
-                    Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled("腾讯地图");
                 }
                 break;
             case R.id.tvAmap:
                 if (OpenMapHelp.isAmapAvilible(context)) {
                     OpenMapHelp.openAmapMap(context, latLng);
                 } else {
-                    Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled("高德地图");
                 }
                 break;
             case R.id.tvBaidu:
                 if (OpenMapHelp.isBaiduAvilible(context)) {
                     OpenMapHelp.openBaiduMap(context, latLng);
                 } else {
-                    Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled("百度地图");
                 }
                 break;
         }
         // Dismissal follows every tap routed here, including when the app is missing and only a
         // toast was shown.
         dismiss();
+    }
+
+    /**
+     * Shows the short toast telling the user that the named map app is not installed.
+     */
+    private void showNotInstalled(String mapName) {
+        Toast.makeText(context, "未安装" + mapName, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnClickListener {
